The topic screen's post list can be corrupted when list requests overlap. Starting a refresh clears the load-more guard but leaves the old load-more running. Its page, cut from the previous list, can then be appended to the fresh first page, or wrongly end paging. A load-more can also start during a pull-to-refresh. An initial load still in flight when the user picks a topic can later overwrite that topic's posts with the "all" page. Only the latest first page should decide the list and paging state, while the topic tags from the initial load still appear.

Today the presenter runs three kinds of list request that all write into the same list: refreshData asks for a first page with cursor 0, initData zips a topic query with a first page for topic 0, and loadMore asks for the page after a given post id. Each one is added to the single CompositeDisposable and nothing else tracks it. The only coordination is the mIsLoading flag and a topic comparison inside the loadMore callback.

The weak spot is the line in refreshData that sets mIsLoading to false. Its comment says a refresh started during a load-more lets the next loadMore proceed, but the load-more it overrides is not cancelled. Take a list for topic 0 with 20 posts and a loadMore whose cursor is the id of the twentieth post. If the user pulls to refresh, the guard opens at once. When the refresh returns, showPostList puts up the new first page. The old load-more then returns for topic 0, which still equals getCurSelectTopicId, so addPostList appends a page that continues the old list. If new posts arrived in between, the list now holds duplicates or a gap. If the user scrolls again while the first load-more is still out, a second request with the same cursor can run alongside it. If the stale page is empty, mHasNext is set to false right after the refresh set it to true.

A second gap is that loadMore only refuses to run over an empty list. During a pull-to-refresh the list is not empty, so scrolling to the bottom can start a load-more whose cursor belongs to a list that is about to be replaced.

The third gap is between initData and refreshData. initData's combining function calls showPostList with the topic-0 page and may show the unread banner. If the user picks topic 5 while the zip is in flight, refreshData for topic 5 can finish first. initData then overwrites the topic-5 posts with the "all" posts. In the other order the topic list is right, but the refresh indicator and paging flags are driven by whichever response lands last.

The idea I want is a list generation. Each request for a first page, from refreshData or initData, starts a new generation and cancels the requests that would corrupt it: a running load-more and a previous refresh. I track those two disposables, plus the initData one, in their own fields. They still go into mCompositeDisposable, so release() keeps cancelling everything, and its comment stays true. A small helper cancels one request by deleting it from the composite and disposing it. The composite's own dispose() cannot be used here because it would make the presenter unusable, as release() already notes.

initData cannot simply be cancelled by a refresh. It is the only thing that loads the topic tags, and dropping it would leave the tag bar empty with mIsDataInited false. So a refresh only outdates initData. The zip still completes, but if its captured generation is no longer current, the combining function applies just the tags: it sets mIsDataInited, calls showTopicTagList and returns the topic return code. It does not touch the post list, mHasNext, the unread banner, the refresh indicator or the pending flag, all of which now belong to the newer refresh. The subscriber and the error consumer also check the generation, so a failure of an outdated initData does not show an error state or stop a refresh that is still running. This changes mIsDataInited's meaning slightly. It is also set when the topics succeed after a refresh has taken over the posts, because at that point the screen has both tags and a current list. I update the field's comment to say so.

A new initData, by contrast, replaces a previous one outright. Its disposable is cancelled before the new generation starts, since the new zip will deliver both tags and posts.

I could rely on disposal alone, because on a single scheduler a disposed subscription does not deliver further items. But the generation check is what lets an outdated initData keep its tags, and it keeps the callbacks honest if disposal is not observed in time. It matters most in loadMore. An outdated load-more callback must return before touching mIsLoading. Otherwise it could clear the guard of a newer load-more that is already running, which would reopen exactly the double-request problem. For the same reason, only a current-generation response clears the pending-first-page flag.

The pending flag covers the second gap. It is set when a first page is requested and cleared when the current generation's response or error arrives. loadMore now returns early while it is set, next to the existing checks on mHasNext and mIsLoading.

Cancelling a load-more has a visible side effect to handle. loadMore has already called showFootView(true), and a cancelled request never reaches the callbacks that hide the footer. So the cancel helper hides the footer when it actually cancels something, and it always clears mIsLoading. The load-more callbacks set their disposable field to null before clearing the guard, so a non-null field means a load-more really is in flight.

Some edge cases. The room-id and offline early returns in refreshData and initData happen before a generation starts, so they cancel nothing and leave the pending flag alone. That is right, because no new list is coming. A refresh that replaces an earlier refresh does not call finish for the old one, but the new generation owns the flag and clears it itself. The class-level comment mentions only mHasNext and mIsLoading as paging state. I extend it to mention the pending first page and the cancelling. The field comment on mIsLoading now also notes that a new first page clears it and that outdated callbacks leave it alone. Building the tag list moves into a helper so the outdated branch and the normal branch share the same "all" entry rule: 3 server topics still give 4 tags and 0 topics still give none.

Here is how the first example plays out with the change. The refresh cancels the load-more for the twentieth post's cursor, hides the footer and blocks loadMore until the new first page arrives. Only the new page is shown, and the next loadMore uses a cursor from it. In the second example, refreshData for topic 5 outdates the initData zip. The topic-5 posts stay, and when the zip lands it only fills the tag bar.

A test should pin down several things, with ChatInterface backed by subjects that are completed by hand. First, a load-more response delivered after a refresh never reaches addPostList, and the footer is hidden when the refresh starts. Second, loadMore is refused between a refresh call and its response. Third, an outdated initData calls showTopicTagList but not showPostList or showTopicUpdateMsg, and its error is silent. Fourth, an outdated load-more callback leaves mIsLoading true for the newer load-more. The constructor call in the fragment keeps its signature, and no public method changes shape.

@@ -2,9 +2,11 @@
  * Drives a channel's topic and post list screen. It checks the room id and network state, sends
  * requests through ChatInterface, and passes results or errors to the ITopicView. initData zips a
  * topic query with the first post page; refreshData reloads the first page for the selected topic;
- * loadMore fetches the next page using a post id as the cursor. The paging methods share mHasNext
- * and mIsLoading to decide whether another load may start. Every subscription goes into one
- * CompositeDisposable that release() disposes, and callbacks check that the view is non-null and
+ * loadMore fetches the next page using a post id as the cursor. The paging methods share mHasNext,
+ * mIsLoading and a pending-first-page flag to decide whether another load may start, and each new
+ * first page cancels or outdates the list requests made for the list it replaces. Every
+ * subscription goes into one CompositeDisposable that release() disposes, and callbacks check that
+ * the view is non-null and
  * valid before calling into it.
  */
 package com.dallevex.domi.module.channel.ui.mvp;
@@ -39,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -57,16 +60,44 @@
      */
     private boolean mHasNext;
     /**
-     * Set only when both the topic and post responses in initData succeed, and read through
+     * Set when initData has delivered the topic tags: either both its responses succeed, or the
+     * topic response succeeds after a newer refresh has taken over the post list. Read through
      * isDataInit().
      */
     private boolean mIsDataInited;
     /**
      * Volatile because it is read and written from the request callbacks and from the calling
      * code. loadMore sets it true before subscribing and false in both callbacks, so only one
-     * load-more runs at a time.
+     * load-more runs at a time. A new first page also clears it when it cancels the load-more,
+     * and callbacks of an outdated load-more leave it alone.
      */
     private volatile boolean mIsLoading;
+    /**
+     * Incremented each time refreshData or initData requests a first page. Callbacks compare the
+     * value they captured with this one and leave the post list and paging flags alone once a
+     * newer first page has been requested.
+     */
+    private volatile int mListGeneration;
+    /**
+     * True from the moment a first page is requested until the response or error for the latest
+     * one arrives. loadMore refuses to start meanwhile, because its cursor belongs to the list
+     * that is about to be replaced.
+     */
+    private volatile boolean mIsFirstPageLoading;
+    /**
+     * The running refreshData request, cancelled when another first page is requested.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The running initData request. A refresh only outdates it, so its topic tags still arrive;
+     * a new initData cancels it.
+     */
+    private Disposable mInitDisposable;
+    /**
+     * The running loadMore request, cancelled when a first page is requested. Non-null only while
+     * a load-more is in flight.
+     */
+    private Disposable mLoadMoreDisposable;
     /**
      * Page size sent in every cursor request: the first page from refreshData and initData, and
      * each page from loadMore.
@@ -126,19 +157,28 @@
             getView().showLoading();
         }
 
-        // Clears the load-more guard, so a refresh started while a load-more is in flight lets the
-        // next loadMore proceed.
-        mIsLoading = false;
+        // Starts a new list generation. A load-more still running for the old list is cancelled
+        // and its footer hidden, a previous refresh is cancelled, and loadMore stays blocked until
+        // this first page resolves. An initData still in flight keeps running but will only apply
+        // its topic tags.
+        final int generation = beginFirstPageRequest();
         KLog.info(TAG, "refresh start");
         // A cursor of 0 asks for the first page. loadMore passes a post id in the same position to
         // continue from that post.
-        mCompositeDisposable.add(NS.get(ChatInterface.class)
+        mCompositeDisposable.add(mRefreshDisposable = NS.get(ChatInterface.class)
                 .queryPostByCursor(new GetPostByCursorReq(UserManager.getInstance().createRequestUserId(), mChannelId, roomId, curSelectTopicId, 0, PAGE_SIZE, 1))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<GetPostByCursorRsp>() {
                     @Override
                     public void accept(GetPostByCursorRsp getPostRsp) throws Exception {
                         KLog.info(TAG, "getPostRsp: +" + getPostRsp.toString());
+                        // A newer first page has been requested since; it owns the list, the
+                        // paging flags and the refresh indicator.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        mRefreshDisposable = null;
+                        finishFirstPageRequest(generation);
                         stopRefresh();
                         if (getPostRsp.tRetCode.iCode == 0) {
                             ArrayList<PostInfo> vPostInfo = getPostRsp.getVPostInfo();
@@ -162,6 +202,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        mRefreshDisposable = null;
+                        finishFirstPageRequest(generation);
                         stopRefresh();
                         showError(CommonApplication.getContext().getString(R.string.common_fail));
                     }
@@ -170,9 +215,9 @@
 
     @Override
     public void loadMore(long curSelectTopicId, long roomId, long mPostId) {
-        // Skips the request while the last page has already been reached or a load-more is still
-        // running.
-        if (!mHasNext || mIsLoading) {
+        // Skips the request while the last page has already been reached, a load-more is still
+        // running, or a first page that will replace the list is still pending.
+        if (!mHasNext || mIsLoading || mIsFirstPageLoading) {
             return;
         }
         // Paging only continues an existing list. An empty list must first be filled by
@@ -192,13 +237,22 @@
         // Set before subscribing, so a second call made before the response arrives is rejected by
         // the guard above.
         mIsLoading = true;
+        // Remembers which list this page continues, so a response that outlives that list cannot
+        // touch the guard or the list of its successor.
+        final int generation = mListGeneration;
         KLog.info(TAG, "loadmore start");
-        mCompositeDisposable.add(NS.get(ChatInterface.class)
+        mCompositeDisposable.add(mLoadMoreDisposable = NS.get(ChatInterface.class)
                 .queryPostByCursor(new GetPostByCursorReq(UserManager.getInstance().createRequestUserId(), mChannelId, roomId, curSelectTopicId, mPostId, PAGE_SIZE, 1))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<GetPostByCursorRsp>() {
                     @Override
                     public void accept(GetPostByCursorRsp getPostRsp) throws Exception {
+                        // A first page requested since then replaced the list this page
+                        // continues; the guard and the footer now belong to that list.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        mLoadMoreDisposable = null;
                         mIsLoading = false;
                         KLog.info(TAG, "getPostRsp: +" + getPostRsp.toString());
                         if (getView() != null && !getView().isInvalid()) {
@@ -228,6 +282,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        mLoadMoreDisposable = null;
                         // The guard is released on failure too; otherwise loadMore would stay
                         // blocked for the rest of the presenter's life.
                         mIsLoading = false;
@@ -273,6 +331,12 @@
             getView().showLoading();
         }
 
+        // A previous initData is replaced outright. Like refreshData, this also starts a new list
+        // generation, which cancels a running refresh or load-more.
+        disposeRequest(mInitDisposable);
+        mInitDisposable = null;
+        final int generation = beginFirstPageRequest();
+
         Observable<QueryTopicRsp> tagObv = NS.get(ChatInterface.class)
                 .queryTopic(new QueryTopicReq(UserManager.getInstance().createRequestUserId(), mChannelId, roomId))
                 .compose(RxThreadComposeUtil.applySchedulers());
@@ -285,30 +349,32 @@
 
         // zip waits for one response from each request before calling the combining function. If
         // either request fails, zip fails as a whole and only the error consumer runs.
-        mCompositeDisposable.add(Observable.zip(tagObv, postObv, new BiFunction<QueryTopicRsp, GetPostByCursorRsp, CommonRetCode>() {
+        mCompositeDisposable.add(mInitDisposable = Observable.zip(tagObv, postObv, new BiFunction<QueryTopicRsp, GetPostByCursorRsp, CommonRetCode>() {
             @Override
             public CommonRetCode apply(QueryTopicRsp tagRsp, GetPostByCursorRsp postRsp) throws Exception {
                 KLog.debug(TAG, "thread : " + Thread.currentThread().getName());
+                mInitDisposable = null;
+                // A refresh requested while this was in flight owns the post list, the paging
+                // flags and the refresh indicator now. Only the topic tags, which no refresh
+                // loads, are still applied.
+                if (!isCurrentGeneration(generation)) {
+                    KLog.info(TAG, "initData superseded, applying topic tags only");
+                    if (tagRsp.tRetCode.iCode == 0) {
+                        mIsDataInited = true;
+                        if (getView() != null && !getView().isInvalid()) {
+                            getView().showTopicTagList(buildTopicTagList(tagRsp.vTopicInfo));
+                        }
+                    }
+                    return tagRsp.getTRetCode();
+                }
+                finishFirstPageRequest(generation);
                 stopRefresh();
                 // Lists and flags are updated only when both responses succeed. Otherwise the
                 // function returns the failing return code for the subscriber to show.
                 if (tagRsp.tRetCode.iCode == 0 && postRsp.tRetCode.iCode == 0) {
                     mIsDataInited = true;
                     mHasNext = true;
-                    List<TopicInfo> vTopicInfo = tagRsp.vTopicInfo;
-                    List<TopicEntity> tagList = new ArrayList<>();
-                    // An "all" entry with id 0 is added first, but only when the server returned
-                    // at least one topic. For example, 3 server topics give 4 tags, and 0 topics
-                    // give an empty tag list.
-                    if (vTopicInfo != null && !vTopicInfo.isEmpty()) {
-                        TopicInfo topicInfo = new TopicInfo();
-                        topicInfo.sTopicName = ResourceUtils.getString(R.string.all);
-                        topicInfo.lTopicId = 0;
-                        tagList.add(new TopicEntity(topicInfo, false, false));
-                        for (TopicInfo entity : vTopicInfo) {
-                            tagList.add(new TopicEntity(entity, true, false));
-                        }
-                    }
+                    List<TopicEntity> tagList = buildTopicTagList(tagRsp.vTopicInfo);
                     ArrayList<PostInfo> postInfos = postRsp.getVPostInfo();
                     if (getView() != null && !getView().isInvalid()) {
                         getView().showPostList(postInfos);
@@ -330,14 +396,21 @@
             @Override
             public void accept(CommonRetCode tRetInfo) throws Exception {
                 // The success path has already updated the view inside zip, so only a non-zero
-                // code needs handling here.
-                if (tRetInfo.getICode() != 0) {
+                // code needs handling here. A superseded initData reports nothing, because the
+                // newer refresh decides what the list shows.
+                if (tRetInfo.getICode() != 0 && isCurrentGeneration(generation)) {
                     showError(tRetInfo.getSMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mInitDisposable = null;
+                if (!isCurrentGeneration(generation)) {
+                    KLog.info(TAG, "superseded initData failed");
+                    return;
+                }
+                finishFirstPageRequest(generation);
                 stopRefresh();
                 showError(CommonApplication.getContext().getString(R.string.common_fail));
             }
@@ -438,6 +511,77 @@
             getView().showError(false);
         }
         ToastUtil.showShort(msg);
+    }
+
+    /**
+     * Starts a new list generation before refreshData or initData requests a first page. Cancels
+     * a running load-more and hides its footer, cancels a previous refresh, and blocks loadMore
+     * until the first page of the new generation resolves.
+     */
+    private int beginFirstPageRequest() {
+        cancelLoadMore();
+        disposeRequest(mRefreshDisposable);
+        mRefreshDisposable = null;
+        mIsFirstPageLoading = true;
+        return ++mListGeneration;
+    }
+
+    /**
+     * Lets loadMore run again, but only for the latest first page. An outdated response leaves the
+     * flag to the request that replaced it.
+     */
+    private void finishFirstPageRequest(int generation) {
+        if (isCurrentGeneration(generation)) {
+            mIsFirstPageLoading = false;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Cancels a load-more that is still in flight. Its callbacks will not run, so the footer it
+     * showed is hidden here, and the guard is released for the new list.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            disposeRequest(mLoadMoreDisposable);
+            mLoadMoreDisposable = null;
+            if (getView() != null && !getView().isInvalid()) {
+                getView().showFootView(false);
+            }
+        }
+        mIsLoading = false;
+    }
+
+    /**
+     * Cancels one request and drops it from the composite, which stays usable for later requests.
+     */
+    private void disposeRequest(Disposable disposable) {
+        if (disposable != null) {
+            mCompositeDisposable.delete(disposable);
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Builds the tag list shown above the posts. An "all" entry with id 0 is added first, but only
+     * when the server returned at least one topic. For example, 3 server topics give 4 tags, and 0
+     * topics give an empty tag list.
+     */
+    private List<TopicEntity> buildTopicTagList(List<TopicInfo> vTopicInfo) {
+        List<TopicEntity> tagList = new ArrayList<>();
+        if (vTopicInfo != null && !vTopicInfo.isEmpty()) {
+            TopicInfo topicInfo = new TopicInfo();
+            topicInfo.sTopicName = ResourceUtils.getString(R.string.all);
+            topicInfo.lTopicId = 0;
+            tagList.add(new TopicEntity(topicInfo, false, false));
+            for (TopicInfo entity : vTopicInfo) {
+                tagList.add(new TopicEntity(entity, true, false));
+            }
+        }
+        return tagList;
     }
 
     /**
